When a request fails on its way through the response transformer, logcat shows nothing about why. An offline device, a failed call, a code the server did not mean as success, and a "200" with no data all reach the caller as an error, and the cause has to be guessed. Each of these should leave one warning that tells it apart from the others, with the details at hand: network state, exception, or code and server message. Payload data must stay out of the log. What callers and registered callbacks receive must not change.

This class is where a wrapped response either becomes a plain payload or becomes an error, and it does both in silence. There are four ways to fail here: the connectivity check says no, the upstream itself errors, the code is something other than "200", or the code is "200" and data is null. The bank card and bill code both go through io(), so a failure in either area ends at the same few lines and leaves no trace of which way it went.

The connectivity check hides the most. It returns info != null && info.isConnected(), which folds two different situations into one false. A device in airplane mode probably gives a null info, while a phone still joining Wi-Fi may give a non-null info that is not connected. Both end in the same error with code "-1". I want those apart, so I split the expression into two early returns, each with its own warning. The second one prints the type name, the detailed state and the reason. I leave out getExtraInfo, because it can carry the name of the Wi-Fi network, which has no business in a log.

For upstream errors I put a doOnError directly on upstream, ahead of doOnSubscribe. The position matters. Placed further down the chain, it would also see the "-1" error and every rejected code, so one failure would be logged twice. On upstream it sees only what the call itself raises, such as a timeout or a body that does not parse. doOnError passes the same throwable on, so subscribers get what they get today. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a very likely one here.

For a rejected code, the warning goes before the call to ResultDispatcher. The dispatcher hands the response to code outside this class, and if that code throws, the ApiV2Error is never built and the server's code would be lost. Logging first keeps the record in that case too. I log response.message as the server sent it, since the text in the ApiV2Error comes out of NetPayErrorUtils.errorMessage and may well differ. The dispatch and the throw keep their order.

The null data case is the oddest to diagnose. Single.just does not accept null, so a response with code "200" and no data turns into a NullPointerException from inside RxJava, with nothing in it about the server. I only add a warning ahead of that line. Turning it into a proper ApiV2Error would be kinder, but it would change which exception callers see, and that is a separate decision.

Two inputs show the difference. A response with code "401" and message "expired" is dispatched today and raised as an ApiV2Error with code "401", with no log. With the change the same happens, and the log first gets "response rejected: code=401, server message=expired". A response with code "200" and null data gives a bare NullPointerException today; afterwards the same exception follows a line saying that the response has code 200 but no data. A null code still counts as a failure and prints as code=null.

The payload never goes into a log line, since this library deals with payment data; I write that rule down next to the tag so the next person keeps to it. Code and message are the server's own status text, which I consider acceptable. All four cases use the warning level, and a normal "200" with data logs nothing. One limit remains: the lines do not say which request failed, because nothing handed to this class identifies it.

Tests should pin down that each of the four failures produces exactly one warning, that a good response produces none, and that the error delivered is the same as before. A rejected response whose callback throws should still have its code logged. Plain JVM tests that touch this class will need Log stubbed, or the Android default return values switched on; whether the test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.garneren.lib.netpay.ApiV2Error;
 import com.garneren.lib.netpay.NetManager;
@@ -27,8 +28,21 @@
 
 public class ResponseTransformer<T> implements SingleTransformer<CodeMessageResponse<T>, T> {
 
+    /**
+     * Every way of failing logs one warning under this tag. Log codes, messages and network state
+     * only, never the response data, which may hold payment details.
+     */
+    private static final String TAG = "ResponseTransformer";
+
     @Override public SingleSource<T> apply(Single<CodeMessageResponse<T>> upstream) {
-        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+        return upstream.doOnError(new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) {
+                // Sits directly on upstream so that it sees only failures of the call itself. The
+                // throwable is also in the text because Log omits some stack traces, such as that
+                // of UnknownHostException.
+                Log.w(TAG, "request failed: " + throwable, throwable);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override public void accept(Disposable disposable) {
                 // A Single that throws here terminates with this ApiV2Error instead of running the
                 // request; the error carries code "-1".
@@ -47,10 +61,18 @@
                 // Comparison is exact, so "0200" or a null code also counts as a failure; for
                 // example, code "401" dispatches and then errors with code "401".
                 if (!"200".equals(code)) {
+                    // Logged before dispatching, so the code is on record even if a callback throws
+                    Log.w(TAG, "response rejected: code=" + code
+                            + ", server message=" + response.message);
                     ResultDispatcher.getInstance().dispatch(response);
                     throw new ApiV2Error(code, NetPayErrorUtils.errorMessage(code, response.message));
                 }
 
+                if (response.data == null) {
+                    // Single.just rejects null with a NullPointerException that does not mention
+                    // the response, so leave a hint about the real cause.
+                    Log.w(TAG, "response has code 200 but no data, the Single will error");
+                }
                 return Single.just(response.data);
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -67,7 +89,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // The connection counts only when an active network exists and reports that it is
-        // connected.
-        return info != null && info.isConnected();
+        // connected. The caller gets the same error either way, so the log tells the cases apart.
+        if (info == null) {
+            Log.w(TAG, "network check failed: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "network check failed: active network " + info.getTypeName()
+                    + " is in state " + info.getDetailedState()
+                    + ", reason=" + info.getReason());
+            return false;
+        }
+        return true;
     }
 }
